When the filters screen layout does not match what its binding expects, binding fails with exceptions that give little to go on. A root that is not a ConstraintLayout, or a view whose class differs from the one its field needs, ends in a bare ClassCastException that does not say which view was wrong. An ID whose resource name cannot be resolved replaces the "Missing required view" error with an unrelated resource lookup failure. Each of these failures should report which view is at fault, its expected and actual class, and the ID, even when the ID has no resource name.

Today bind casts its argument straight to ConstraintLayout and then makes one find call per view. find is generic in T, and T is inferred from the constructor parameter each result goes to. Because of erasure, find itself never checks the type. The compiler inserts a checkcast in bind, at the point where the result is passed to the constructor. If, say, the view with ID compareButton is a TextView rather than an ImageView, the ClassCastException comes from bind and carries only the JVM's class-to-class message. Nothing in it says which ID was involved. The root cast behaves the same way. The comment above the field even warns that a non-ConstraintLayout root throws ClassCastException, but the message does not say it was the root.

The missing-view path has its own gap. find builds its message with getResourceName(id), and as its comment admits, that call throws Resources.NotFoundException for an ID it cannot resolve. In that case the caller never sees "Missing required view". It sees a resource lookup failure, which hides the real problem.

All three are invalid-input edge cases of this binding's own job of matching a layout to thirteen typed fields, so I want to handle them here. Apart from an unresolvable missing ID, which now throws NullPointerException rather than Resources.NotFoundException, I am not changing the exception types callers might catch. A missing view still throws NullPointerException with the same message text whenever the name resolves, and a type mismatch still throws ClassCastException. Only the messages get more useful.

For the per-view type check, find needs to know the expected class at runtime, so it takes a Class<T> argument. It checks type.isInstance on the found view and returns type.cast(view). findChildViewById is generic too, so its result is held as a plain View first to keep the implicit cast out of the way. I considered catching ClassCastException around the constructor call in bind. That would not tell me which argument failed, so an explicit class per find call is the only way to name the ID. Each call in bind now passes the class of its matching constructor parameter: FrameLayout.class, ImageView.class, RecyclerView.class, ColorFilterImageView.class, GPUImageView.class, SeekBar.class and TextView.class, in the same order. The note on the constructor about keeping find calls in parameter order gains the matching requirement that each call names its parameter's class. The comment in bind that claimed the type came from the constructor parameter becomes false and has to be rewritten.

For the root, bind checks instanceof ConstraintLayout before casting. On failure it throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. The field comment about the cast gets reworded to say this. A null root still ends in a NullPointerException, as it does today, only now it comes from getClass in the new message.

For names, a small private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Both the missing-view and wrong-type messages use it. That needs an import of android.content.res.Resources. I keep using concat in the style of the existing message, and the comment in find is corrected, since an unresolvable ID no longer escapes as NotFoundException.

Two examples. If the root is a FrameLayout, the present code throws ClassCastException with a message about FrameLayout and ConstraintLayout from the JVM. The new code throws "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". If the view with titleText is absent and its ID resolves, both versions throw NullPointerException with "Missing required view with ID: " followed by the name ending in id/titleText. If the ID does not resolve, say 0x7f0a0123, today's code throws Resources.NotFoundException, and the new code throws the NullPointerException ending in 0x7f0a0123.

Tests should pin down several cases. Binding a correct layout still succeeds and every field is set. A wrong-class view yields a ClassCastException whose message names the resource, the expected class and the actual class. A wrong root yields the root message. A missing view keeps its exact current message. An unresolvable ID produces the hex fallback rather than NotFoundException. Callers that use bind and the public fields see no change on valid layouts.

@@ -6,6 +6,7 @@
  */
 package app.filters.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
  */
 public final class FilterScreenBinding implements ViewBinding {
     /**
-     * bind casts the root, so a layout whose root is not a ConstraintLayout throws
-     * ClassCastException.
+     * bind checks the root first, so a layout whose root is not a ConstraintLayout throws
+     * ClassCastException naming the root's actual class.
      */
     private final ConstraintLayout rootView;
     public final FrameLayout adBannerContainer;
@@ -45,7 +46,8 @@
 
     /**
      * The constructor is private, so bind is the only way to make a binding. Its parameter order
-     * must match the order of the find calls in bind.
+     * must match the order of the find calls in bind, and each find call must name the class of
+     * its parameter.
      */
     private FilterScreenBinding(ConstraintLayout rootView, FrameLayout adBannerContainer, ImageView compareButton, RecyclerView filtersList, ColorFilterImageView imageViewColorFilter, GPUImageView imageViewGraphicFilter, ImageView imageViewNoFilters, ImageView previewImage, RecyclerView recyclerViewFilters, ImageView redoButton, FrameLayout rootLayout, SeekBar seekBarFilter, TextView titleText) {
         this.rootView = rootView;
@@ -69,19 +71,33 @@
     }
 
     public static FilterScreenBinding bind(View rootView) {
-        // find's type is taken from each constructor parameter, so a view of the wrong class
-        // throws ClassCastException here, not later.
-        return new FilterScreenBinding((ConstraintLayout) rootView, find(rootView, R.id.adBannerContainer), find(rootView, R.id.compareButton), find(rootView, R.id.filtersList), find(rootView, R.id.imageViewColorFilter), find(rootView, R.id.imageViewGraphicFilter), find(rootView, R.id.imageViewNoFilters), find(rootView, R.id.previewImage), find(rootView, R.id.recyclerViewFilters), find(rootView, R.id.redoButton), find(rootView, R.id.rootLayout), find(rootView, R.id.seekBarFilter), find(rootView, R.id.titleText));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is ".concat(rootView.getClass().getName()));
+        }
+        // Each find is given the class its constructor parameter expects, so a view of the wrong
+        // class throws ClassCastException naming its ID here, not later.
+        return new FilterScreenBinding((ConstraintLayout) rootView, find(rootView, R.id.adBannerContainer, FrameLayout.class), find(rootView, R.id.compareButton, ImageView.class), find(rootView, R.id.filtersList, RecyclerView.class), find(rootView, R.id.imageViewColorFilter, ColorFilterImageView.class), find(rootView, R.id.imageViewGraphicFilter, GPUImageView.class), find(rootView, R.id.imageViewNoFilters, ImageView.class), find(rootView, R.id.previewImage, ImageView.class), find(rootView, R.id.recyclerViewFilters, RecyclerView.class), find(rootView, R.id.redoButton, ImageView.class), find(rootView, R.id.rootLayout, FrameLayout.class), find(rootView, R.id.seekBarFilter, SeekBar.class), find(rootView, R.id.titleText, TextView.class));
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // findChildViewById searches the root's children, not the root itself.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The message names the resource, ending in id/titleText for example. getResourceName
-            // itself throws Resources.NotFoundException for an id it cannot resolve.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // The message names the resource, ending in id/titleText for example, or gives the
+            // id in hex when it cannot be resolved.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id)).concat(" must be a ").concat(type.getName()).concat(", but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
